Every time a row of the main list is bound, its image spins for about four and a half seconds. This happens on first display, on scrolling back, and on every list refresh. Screens that refresh often, and users who prefer less motion, have no way to stop it, and the timing cannot be tuned. The adapter should let its host switch this row animation off, so that rows already spinning stop. It should also let the host set how long each pass lasts and how often it repeats. The defaults must stay exactly as today.

Today the rotation is unconditional. onBindViewHolder always calls setRotateAnimation(holder.imageView), and setRotateAnimation always builds a RotateAnimation from 75 to 0 degrees with setDuration(1500), setRepeatCount(2) and REVERSE mode. Its comment works this out to three passes and about 4.5 seconds per bind. The class comment states the same: a short rotation plays each time a row is bound.

Binding happens far more often than a row first appears. updateList ends in notifyDataSetChanged, which rebinds everything, so every refresh restarts the spin on every visible row. Scrolling a row back into view binds it again and replays the rotation. A fragment that filters or refreshes its list through updateList therefore restarts the animation across the whole screen each time. The host has no control over this.

What I want is a small set of options on the adapter itself. The first is a switch for the row animation. The second is a setter for the length of one pass. The third is a setter for the repeat count. The defaults are true, 1500 and 2, so a host that never calls them sees exactly today's behaviour. That matters because the fragment only builds the adapter, sets itself as click listener and calls updateList and getItem. It must keep working untouched.

The state is three private fields next to rotateAnimation: rowAnimationEnabled, rotateDuration and rotateRepeatCount. The defaults go in two private constants, DEFAULT_ROTATE_DURATION at 1500 and DEFAULT_ROTATE_REPEAT_COUNT at 2, so the numbers live in one place. setRotateAnimation then reads rotateDuration and rotateRepeatCount instead of the literals. The curious setStartTime(1500) call stays as it is; it has nothing to do with this option. The comment on that method has to change. It currently says the duration is 1500 ms and the repeat count 2 as fixed facts. It should now describe those as the defaults and keep the 4.5-second, three-pass walkthrough as the default case.

The interesting part is what switching the animation off means for rows that are already spinning. I could simply skip setRotateAnimation when the flag is false. But a row bound a second earlier would keep turning until its animation ended. Also, a recycled holder whose image was mid-spin would carry that animation into the new row. The adapter does not track animations per row. The rotateAnimation field only holds the latest one, as its comment and onDetachedFromRecyclerView both say. So cancelling that field alone cannot stop the other rows.

Instead I make the disabled branch of onBindViewHolder call holder.imageView.clearAnimation(). When the switch goes from on to off, the setter cancels the latest animation, sets the field to null and calls notifyDataSetChanged(). Every row is rebound, and each rebind clears whatever its image was running. Recycled holders are covered the same way, because they also pass through the disabled branch when reused.

I considered keeping a set of bound holders so I could cancel each animation directly. That adds bookkeeping for attach, detach and recycle events just to save one rebind. The rebind is what updateList already does on every refresh, so it is not a new cost.

Switching back on does not rebind. If it did, every visible row would start spinning at once, which is exactly the kind of sudden motion this option is meant to calm. The new setting simply applies the next time a row is bound. Calling the setter with the value it already has returns early, so repeated calls do not trigger needless full rebinds.

The ordering comment in onBindViewHolder still matters, and even more than before. setImageView is what assigns holder.imageView, and now both branches touch that field. The comment should say it must run before the animation is started or cleared, rather than naming setRotateAnimation alone.

The duration setter rejects values of zero or less with an IllegalArgumentException that includes the value. A zero-length pass is meaningless. A negative one would only fail later inside setDuration during a bind, far from the caller that caused it.

The repeat count setter rejects negatives. That rules out Animation.INFINITE, which is -1. An endlessly turning image on every row would never stop on its own. Only the latest of those animations would be cancelled on detach, and the rest would keep running until their rows happened to be rebound. Zero is allowed and gives a single pass from 75 to 0.

Odd counts deserve a note in the setter's comment rather than a rejection. With REVERSE mode, a count of 1 plays 75 to 0 and then 0 to 75, so the last pass ends at 75 degrees. The comment says even counts end upright like the default of 2, and odd counts end on a pass back towards 75 degrees. Both setters apply to rows bound from now on, and their comments say so. I add plain getters for all three settings so a host can read back what it set.

Other comments need small mends. The rotateAnimation field comment should say that each animated bind overwrites it and that it is cleared when animation is switched off. The null check in onDetachedFromRecyclerView now covers two cases: no row was ever bound with animation on, or the switch was turned off. The updateList comment should mention that the rebind replays the rotation while animation is on. The class comment should mention that the rotation can be switched off and tuned.

A worked example shows the difference. Take an adapter over five items, all visible. Under the present lines, one updateList call starts five RotateAnimations of 1500 ms with repeat count 2, each running about 4.5 seconds. The same happens under the new lines with defaults untouched. Now call setRowAnimationEnabled(false) while those five are spinning. The last one is cancelled, the field becomes null, and notifyDataSetChanged rebinds all five. Each bind clears its image's animation, so no row is still turning and no new animation exists. If the host instead calls setRowAnimationDuration(500) and setRowAnimationRepeatCount(0), the next updateList gives each row a single 500 ms pass from 75 to 0.

A test should pin down a few things. A freshly built adapter reports true, 1500 and 2, using the same construction as the existing test. Binding a holder with the switch off leaves its image without an animation. Duration 0 and repeat count -1 are rejected while 1 and 0 are accepted. Binding after a duration change produces an animation with that duration.

@@ -1,6 +1,7 @@
 /*
  * Renders MainModel entries, each row showing an image resource, a caption and an optional marker
- * dot, and plays a short rotation on the image each time a row is bound. A click is resolved to
+ * dot, and plays a short rotation on the image each time a row is bound. The rotation can be
+ * switched off, and the length and repeat count of its passes can be set. A click is resolved to
  * the holder's current adapter position before it reaches the optional listener. updateList
  * replaces the data with a copy and rebinds everything. onDetachedFromRecyclerView cancels the
  * most recently started animation.
@@ -40,6 +41,62 @@
         this.mListener = mListener;
     }
 
+    //Row Animation Options
+    /**
+     * Turns the rotation played on each bound row on or off. Switching it off cancels the latest
+     * animation and rebinds all rows, which clears the animations still running on them. Switching
+     * it on takes effect the next time a row is bound; nothing is replayed at once.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        if (rowAnimationEnabled == enabled) {
+            return;
+        }
+        rowAnimationEnabled = enabled;
+        if (!enabled) {
+            if (rotateAnimation != null) {
+                rotateAnimation.cancel();
+                rotateAnimation = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of one pass of the row rotation, in milliseconds. Applies to rows bound
+     * from now on.
+     */
+    public void setRowAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotateDuration = durationMillis;
+    }
+
+    public long getRowAnimationDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Sets how many extra passes follow the first one. Even counts end upright, as the default of
+     * 2 does; odd counts end on a pass back towards 75 degrees. Negative values, including
+     * Animation.INFINITE, are rejected so that no row keeps turning forever. Applies to rows bound
+     * from now on.
+     */
+    public void setRowAnimationRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        rotateRepeatCount = repeatCount;
+    }
+
+    public int getRowAnimationRepeatCount() {
+        return rotateRepeatCount;
+    }
+
     //RV Data Members
     private ArrayList<MainModel> mainModelArrayList;
     private Context context;
@@ -49,8 +106,17 @@
         this.mainModelArrayList = mainModelArrayList;
         this.context = context;
     }
-    /**
-     * Holds only the latest animation; each bind creates a new one and overwrites this field.
+    private static final long DEFAULT_ROTATE_DURATION = 1500;
+    private static final int DEFAULT_ROTATE_REPEAT_COUNT = 2;
+
+    // Row animation settings; the defaults give a 1500 ms pass repeated twice.
+    private boolean rowAnimationEnabled = true;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    private int rotateRepeatCount = DEFAULT_ROTATE_REPEAT_COUNT;
+
+    /**
+     * Holds only the latest animation; each animated bind creates a new one and overwrites this
+     * field. It is cleared when row animation is switched off.
      */
     private Animation rotateAnimation;
     @NonNull
@@ -67,11 +133,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // setImageView must run before setRotateAnimation, because it is what assigns
-        // holder.imageView.
+        // setImageView must run before the animation is started or cleared, because it is what
+        // assigns holder.imageView.
         holder.setImageView(mainModelArrayList.get(position).getImages());
         holder.setTextView(mainModelArrayList.get(position).getNames());
-        setRotateAnimation(holder.imageView);
+        if (rowAnimationEnabled) {
+            setRotateAnimation(holder.imageView);
+        } else {
+            // A recycled holder may still be turning from an earlier bind.
+            holder.imageView.clearAnimation();
+        }
         // Only a dots value of exactly 1 shows the marker. Both branches are needed, since a
         // recycled holder keeps its last visibility.
         if (mainModelArrayList.get(position).getDots() == (1)) {
@@ -81,17 +152,18 @@
         }
     }
     /**
-     * Turns the image from 75 degrees back to 0 about its centre. With a 1500 ms duration, repeat
-     * count 2 and REVERSE mode it plays three passes (75 to 0, 0 to 75, 75 to 0), about 4.5
-     * seconds in all, ending upright; the overshoot interpolator swings slightly past each target.
+     * Turns the image from 75 degrees back to 0 about its centre. Each pass lasts rotateDuration
+     * ms and is repeated rotateRepeatCount times in REVERSE mode. With the defaults of 1500 ms and
+     * repeat count 2 it plays three passes (75 to 0, 0 to 75, 75 to 0), about 4.5 seconds in all,
+     * ending upright; the overshoot interpolator swings slightly past each target.
      */
     private void setRotateAnimation(ImageView itemView) {
         rotateAnimation = new RotateAnimation(75f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setStartTime(1500);
         rotateAnimation.setInterpolator(new OvershootInterpolator());
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setRepeatCount(2);
+        rotateAnimation.setDuration(rotateDuration);
+        rotateAnimation.setRepeatCount(rotateRepeatCount);
         rotateAnimation.setRepeatMode(Animation.REVERSE);
         itemView.startAnimation(rotateAnimation);
     }
@@ -99,7 +171,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // no animation exists if no item was ever bound
+        // no animation exists if no item was ever bound with row animation on, or after row
+        // animation was switched off
         if (rotateAnimation != null) {
             // Only the last animation is cancelled; earlier ones started on other rows are not
             // tracked here.
@@ -114,7 +187,8 @@
 
     /**
      * Copies updated_list into a new ArrayList, so later changes to it do not reach the adapter,
-     * unlike the constructor, which keeps the caller's list.
+     * unlike the constructor, which keeps the caller's list. The rebind replays the rotation on
+     * every bound row while row animation is on.
      */
     public void updateList(ArrayList<MainModel> updated_list) {
         mainModelArrayList = new ArrayList<>();
